A source tree rule can be changed through its setters, but the change does not carry through. After its type changes, a rule still hands out the engine made for the old type. Its values can only be written out as a new child, never over the node they came from. Make changing a rule dependable: the engine must follow the type, a rule must know whether it differs from what was last stored, and a change can be undone or written over its own node. Writing over a node that holds something else must be refused. Reading and appending rules must work as before.

The rule has three setters, so it is clearly meant to be changed after it is built. Looking at what happens after such a change, I find two loose ends. The comment in getRuleEngine says outright that a later setType keeps the cached engine. And toNode has only one way to store a rule: it calls createNewChild on the container and fills the three fields of that fresh child.

The first loose end is the more harmful one, because it is silent. setType assigns the field and nothing else, while getRuleEngine builds an engine only when engine is null. A rule that has handed out an engine once therefore reports one type through getType and behaves as another through getRuleEngine. The parent and child references do not have this problem: the engines ask the rule for them through getParentRef and getChildRef each time, so only the type is frozen into the choice of engine.

The second loose end means that someone who reads a rule, corrects a reference and wants to keep the correction has no operation for it here. Calling toNode leaves the old node as it was and puts a second one beside it. The rule also keeps no trace of what it looked like when it was read, so it cannot say whether it has changed, and it cannot help to find the node that the change belongs to.

For the engine, the smallest sound answer is to drop the cached one in setType when the new type differs from the current one. The existing null test in getRuleEngine then does the rest. I considered dropping it on every setType call, but setting the same type again should not cost a caller the engine it already shares. Building the new engine right inside setType is no better, since it would give up the creation on first request that the class describes.

For the stored state, I want the rule to remember the three values it was last read or written with. A plain changed flag is the obvious alternative, but it goes wrong when a value is changed and then set back, and it holds nothing to return to. Remembered values answer both questions, and they also identify the old node.

The simplest holder for those values is another Rule. It has exactly the three fields, and the header comment states that equals uses those same three, so comparing the current rule with the remembered one needs no new comparison code. The constructor that takes a type and two references leaves its own remembered rule null, so the copy does not lead to a chain of copies.

I also consider remembering the CoreNode itself, so that an update would need no argument. I decide against it. The node probably belongs to a transaction or session that can end before the rule is saved, and a rule held in a collection would then keep a dead reference. Taking the node from the caller and checking its content is safer. RuleManager already builds a rule from a node and calls toNode with a container, so nodes are at hand where such an update would be made.

That leads to isStoredAt, which reads a rule from the given node and compares it with the remembered values, not with the current ones. This matters, because once a rule has been changed its current values no longer match its node. A caller going through the nodes of a container can use it to pick the right one. Two nodes with equal content both match, which is acceptable, since equal rules are declared interchangeable.

updateNode builds on that check. If the node holds anything other than the remembered values, it logs a fault and throws CJRuntimeException, in the way fromNode already does for an unknown type. Reading the node first has a useful side effect: all three children have been fetched before the first value is written, so a node lacking one of them fails before it is half overwritten. When nothing has changed, no write takes place. The writing moves into writeFields, shared with toNode, so the field names and their order stay the same for both.

As an example, take a node with type NETPOINT, parent rack and child pump. Today I read it, ask for the engine, call setType with a second type, and getRuleEngine returns the same object as before; toNode then creates another child, and the first still says pump under NETPOINT. With the new code the second getRuleEngine call goes through the type branches again and gives the engine for the second type. isModified returns true, isStoredAt is still true for the first node, and updateNode overwrites that node, after which isModified returns false.

The other example is a change that is taken back. From the same node I call setChildRef with fan. Now isModified is true, and revert returns the child to pump, so isModified is false again. Had I called setChildRef with pump by hand instead, the answer would also be false, which a flag would get wrong. revert passes the type through setType, so an engine made for the abandoned type is dropped too, while a rule whose type never changed keeps its engine.

A rule built from a type and two references has never been stored, so it counts as modified. Asking it to revert or to update a node has no sensible meaning, and both fail with a message saying that it was never stored. Once toNode has succeeded, it has remembered values like any other rule. If a changed rule is appended that way, it is then tied to the new child's values and no longer recognises the old node, which the comment on toNode should make clear.

Two limits deserve care. The three values feed equals, hashCode and compareTo, so changing or reverting a rule while it sits in a hashed or sorted collection upsets that collection; this is already true of the setters, and I note it on revert because it moves the same fields. Also, if a write is later rolled back by the database, the rule will believe in values the node does not have. updateNode then refuses instead of overwriting, which is the safe side to fail on, and reading the rule again puts it right.

Tests should pin down that the engine changes after a real type change and stays the same object when the same type is set again. They should cover isModified after reading, after a change, after setting a value back, after revert and after both kinds of writing. For updateNode I want a case that succeeds, a case with a foreign node whose content must remain untouched, and a case with a rule that was never stored. Existing callers that only read, append and query rules need no change, since the constructors, the getters and the signature of toNode stay as they are.

@@ -4,6 +4,9 @@
  * first request it creates the engine that matches its type, handing itself to that engine.
  * equals, hashCode and compareTo all use the same three fields, so rules with equal type and
  * references are interchangeable in sets and sorted collections.
+ * A rule also keeps the three values it was last read or written with. They tell whether it has
+ * changed since, allow the change to be taken back, and identify the node the change belongs to.
+ * They play no part in equals, hashCode or compareTo.
  */
 package com.callazo.green.core.utility.sourcetree;
 
@@ -23,12 +26,15 @@
     private String parentRef;
     private String childRef;
     private RuleEngine engine;
+    // The values last read from or written to a node; null for a rule that was never stored.
+    private Rule stored;
 
     public Rule(RuleType type, String parentRef, String childRef)
     {
         this.type = type;
         this.parentRef = parentRef;
         this.childRef = childRef;
+        stored = null;
         engine = null;
     }
 
@@ -40,8 +46,8 @@
 
     public RuleEngine getRuleEngine()
     {
-        // The engine is created once and cached; a later setType keeps the cached engine, and a
-        // type with no branch here leaves it null.
+        // The engine is created once and cached until setType gives the rule another type. A type
+        // with no branch here leaves it null.
         if (engine == null)
         {
             if (type == RuleType.NETPOINT)
@@ -75,8 +81,14 @@
         return type;
     }
 
+    /**
+     * Sets the type. An engine created for a different type is dropped, so that the next call of
+     * getRuleEngine creates the matching one.
+     */
     public void setType(RuleType type)
     {
+        if (this.type != type)
+            engine = null;
         this.type = type;
     }
 
@@ -88,6 +100,37 @@
     public void setChildRef(String childRef)
     {
         this.childRef = childRef;
+    }
+
+    /**
+     * Tells whether the rule differs from what was last read or written. A rule that was never
+     * stored counts as modified.
+     */
+    public boolean isModified()
+    {
+        return stored == null || !stored.equals(this);
+    }
+
+    /**
+     * Takes the rule back to the values it was last read or written with. Like the setters, this
+     * changes the hash code and the sort position, so a rule should not be reverted while it is
+     * in a hashed or sorted collection.
+     */
+    public void revert()
+    {
+        checkStored("revert");
+        setType(stored.type);
+        parentRef = stored.parentRef;
+        childRef = stored.childRef;
+    }
+
+    /**
+     * Tells whether the node holds the values this rule was last read or written with. Changes
+     * made to the rule since then are ignored, so a changed rule still recognises its node.
+     */
+    public boolean isStoredAt(CoreNode node)
+    {
+        return stored != null && stored.equals(new Rule(node));
     }
 
     private void fromNode(CoreNode node)
@@ -101,26 +144,48 @@
             type = RuleType.fromId(strType);
             parentRef = node.getExpectedChild(PARENT_REF).getValueString();
             childRef =node.getExpectedChild(CHILD_REF).getValueString();
+            stored = new Rule(type, parentRef, childRef);
         }
         catch(CJDataValueException e)
         {
             String msg = "Unknown source tree rule type \"" + strType + "\" at " + node.getFullPath();
-            CJProduct.logFault(msg);
-            throw new CJRuntimeException(msg);
+            throw fault(msg);
         }
 
     }
 
     /**
      * Appends a new child to the container and fills its three fields through getExpectedChild, so
-     * the new child must already have engine_type and both reference children.
+     * the new child must already have engine_type and both reference children. Afterwards the rule
+     * counts as stored with these values and no longer recognises a node holding earlier ones.
      */
     void toNode(CoreNode container) throws CoreNotFoundException
     {
         CoreNode newRuleNode = container.createNewChild();
-        newRuleNode.getExpectedChild(ENGINE_TYPE_REF).setValueString(type.getTypeId());
-        newRuleNode.getExpectedChild(PARENT_REF).setValueString(parentRef);
-        newRuleNode.getExpectedChild(CHILD_REF).setValueString(childRef);
+        writeFields(newRuleNode);
+    }
+
+    /**
+     * Writes a changed rule over the node it was last read from or written to. The node must still
+     * hold those earlier values; any other node is left alone and a CJRuntimeException is thrown.
+     * An unchanged rule writes nothing.
+     */
+    void updateNode(CoreNode node) throws CoreNotFoundException
+    {
+        checkStored("update");
+        // This reads all three children, so a node lacking one fails before anything is written.
+        if (!isStoredAt(node))
+            throw fault("Source tree rule \"" + stored + "\" is not the one at " + node.getFullPath());
+        if (isModified())
+            writeFields(node);
+    }
+
+    private void writeFields(CoreNode ruleNode) throws CoreNotFoundException
+    {
+        ruleNode.getExpectedChild(ENGINE_TYPE_REF).setValueString(type.getTypeId());
+        ruleNode.getExpectedChild(PARENT_REF).setValueString(parentRef);
+        ruleNode.getExpectedChild(CHILD_REF).setValueString(childRef);
+        stored = new Rule(type, parentRef, childRef);
     }
 
     @Override
@@ -164,4 +229,17 @@
             return diff;
         return childRef.compareTo(other.childRef);
     }
+
+    private void checkStored(String action)
+    {
+        if (stored == null)
+            throw fault("Cannot " + action + " source tree rule \"" + this + "\", it was never stored");
+    }
+
+    // Logs the message and returns the exception for the caller to throw.
+    private static CJRuntimeException fault(String msg)
+    {
+        CJProduct.logFault(msg);
+        return new CJRuntimeException(msg);
+    }
 }
